On the budget edit screen, confirming the delete dialog runs the view model's delete action and does nothing else. The dialog's visibility flag stays set, so the confirmation is still showing on the next pass unless something outside this content leaves the screen. The screen's owner also has no way to react once a delete has been confirmed, such as navigating back to the list.

Confirming should close the dialog the same way dismissing does. Callers should be able to supply an optional action that runs after the delete. Existing callers that supply nothing must keep working unchanged.

In the kind 1 branch of invoke, the delete confirmation is drawn whenever `deleteDialogVisible` holds true. It gets two callbacks. The confirm side is a remembered `ActionLambda` bound to `deleteBudget` on the `BudgetEditViewModel`. The dismiss side is a remembered `FlagUpdater(deleteDialogVisible, 8)` on the same holder. Only the dismiss path touches `deleteDialogVisible`. The confirm path calls into the view model, and that holder is not part of the view model but a separate `T.X_2` the caller passes in. So after a confirm the flag is probably still true, and the dialog is drawn again on the next pass.

Take a pass where `deleteDialogVisible` is true and the user confirms. Today `deleteBudget` runs and the holder keeps its value. The dialog stays unless the view model or the caller moves away from the screen by some other route. With the change, the confirm callback first runs `deleteBudget`, then the dismiss callback on the same holder, then the caller's hook if one was given. The next pass finds the flag cleared and emits the empty group instead of the dialog.

The second gap is that kind 1 has no hook at all. The kind 0 content receives navigation callbacks such as `onBudgetClick`. The kind 2 content receives a navigator and a back `Function0`. The edit form receives only state holders, sheet states, a scope and the view model. A caller that wants to leave the edit screen after a delete must watch the view model itself. An optional `Function0` that runs after a confirmed delete fills that gap without touching the other kinds.

All nine existing fields already carry a kind 1 value, so none of them can hold the hook. Reusing one would break the branch that reads it. I add one more final field, `onDeleted`, and its doc states that only kind 1 reads it. Because the field is final, the kind 0 and kind 2 constructors must assign it too, and they set it to null. That is three of the places that change, and none of them alters what those kinds render.

The eight-argument kind 1 constructor stays, with the same parameters in the same order, and now delegates to a new nine-argument constructor, passing null for the hook. The budget screens already build the edit content with eight arguments, so those calls compile unchanged and bind to the same constructor. They pick up only the new confirm-closes-dialog behaviour, which is the point of the task.

I could have changed the existing constructor's signature instead. That would force every caller to pass something even when it has no hook. The kind 0 and kind 2 constructors are also eight-argument, so the new nine-argument constructor cannot clash with any of them, and the `this(...)` call resolves to exactly one target.

For the combined callback I stay with the remember pattern the branch already uses. I read the slot with `I()`, rebuild when a changed check is true or the slot holds the empty marker, and store the result with `f0`. The changed check is `h(function07) | h(onDeleted)`. It uses the non-short-circuit `|`, as the submit action in the default branch does, so both checks run on every pass. `function07` is itself remembered against the view model, so a new view model gives a new delete action, and that in turn rebuilds the confirm callback. A caller that passes a different hook also triggers a rebuild. Neither case can leave a stale view model or an old hook captured.

The new slot sits inside the `U(-1259428138)` group, after the two slots that are already there. Every pass that opens this group reads three slots in the same order, so the group stays consistent between passes. The else side still opens its empty group, and the single `q(false)` after the if/else still closes whichever group was opened. That pairing is unchanged.

The combined callback is a plain Java lambda cast to `Function0`. It calls `invoke()` on `function07`, then on the dismiss `FlagUpdater`, then on the hook when it is non-null, and returns `Unit.INSTANCE`. All three captured locals are assigned once, so the lambda can capture them. The order is deliberate. The delete is requested before the dialog closes, and the hook runs last, so a caller that navigates away does so after both. A null hook skips only that last step. I name the new locals `changedConfirm` and `rememberedConfirm` so that they cannot be confused with the numbered names in the default case.

Comments have to follow the code. The one above `ConfirmDialog` now says that confirming runs `deleteBudget`, closes the dialog and then calls the hook. The class header comment says each constructor writes into the same shared fields. I keep that and add that the delete hook is the one field only the edit form reads. The kind 1 constructor doc moves onto the full constructor, and the delegating one gets a short note.

Edge cases. If `onDeleted` is null, the behaviour is exactly the new default: delete, then close. If the view model changes between passes, `function07` is rebuilt, and so is the confirm callback. The dismiss `FlagUpdater` is remembered without a changed check and captures the holder from the first pass. The existing dismiss path already relies on that, so closing after confirm is no different. Kinds 0 and 2 never read the field, so their output is unchanged.

A test should build the kind 1 content with a hook and with `deleteDialogVisible` true, and invoke the confirm callback given to `ConfirmDialog`. It should check that `deleteBudget` ran, that the holder reads false afterwards, and that the hook ran exactly once, after the other two. A second case uses the eight-argument constructor and checks that confirm still deletes and closes without failing on the missing hook. A third case swaps the hook between passes and checks that the new hook is the one called.

@@ -3,7 +3,8 @@
  * and an account-creation form) from one Function3 whose kind field, fixed by the chosen
  * constructor, picks the branch that invoke runs. Each constructor writes its arguments into the
  * same shared fields, so a field's type and role depend on kind, and invoke casts them back
- * separately in each branch. On each call invoke takes the padding value, the composer and an int
+ * separately in each branch; the optional delete hook is the one field only the edit form reads,
+ * and the other kinds leave it null. On each call invoke takes the padding value, the composer and an int
  * flags value, builds or reuses callbacks bound to a view model, renders the main form, and then
  * makes at most one U2_2.a sheet call plus any dialog whose state flag is set. The padding
  * argument must be non-null, or checkNotNullParameter throws before anything renders.
@@ -90,12 +91,26 @@
      * for nothing else.
      */
     public final Z5.v_2 theme;
+    /**
+     * Called after the delete confirmation in kind 1, once deleteBudget has run and the dialog has
+     * been closed; null when the caller supplies no hook, and always null for kinds 0 and 2.
+     */
+    public final Function0 onDeleted;
+
+    /**
+     * Builds the kind 1 edit-form content without a delete hook; confirming a delete still runs
+     * deleteBudget and closes the dialog.
+     */
+    public ComposeScreenContent(BudgetEditViewModel budgetEditViewModel, R3_2 sheetState, R3_2 limitSheetState, T.X_2 uiState, T.X_2 sheetVisible, T.X_2 deleteDialogVisible, Z5.v_2 scope, T.X_2 state) {
+        this(budgetEditViewModel, sheetState, limitSheetState, uiState, sheetVisible, deleteDialogVisible, scope, state, null);
+    }
 
     /**
      * Builds the kind 1 edit-form content; the sheet-visible and delete-dialog holders go into
-     * item and callback, which kind 0 uses for unrelated values.
-     */
-    public ComposeScreenContent(BudgetEditViewModel budgetEditViewModel, R3_2 sheetState, R3_2 limitSheetState, T.X_2 uiState, T.X_2 sheetVisible, T.X_2 deleteDialogVisible, Z5.v_2 scope, T.X_2 state) {
+     * item and callback, which kind 0 uses for unrelated values. onDeleted may be null, and when
+     * set it runs after a confirmed delete has closed the dialog.
+     */
+    public ComposeScreenContent(BudgetEditViewModel budgetEditViewModel, R3_2 sheetState, R3_2 limitSheetState, T.X_2 uiState, T.X_2 sheetVisible, T.X_2 deleteDialogVisible, Z5.v_2 scope, T.X_2 state, Function0 onDeleted) {
         this.kind = 1;
         this.owner = budgetEditViewModel;
         this.colors = sheetState;
@@ -105,6 +120,7 @@
         this.callback = deleteDialogVisible;
         this.theme = scope;
         this.enabled = state;
+        this.onDeleted = onDeleted;
     }
 
     /**
@@ -121,6 +137,7 @@
         this.stateFlow = budgets;
         this.enabled = loading;
         this.theme = scope;
+        this.onDeleted = null;
     }
 
     @Override
@@ -387,9 +404,26 @@
                             rememberedValue18 = new FlagUpdater(deleteDialogVisible, 8);
                             composer3.f0(rememberedValue18);
                         }
-                        // Confirming calls deleteBudget; dismissing goes through a FlagUpdater on
-                        // the same delete-dialog holder.
-                        BudgetScreensKt.ConfirmDialog((functions.Function0) function07, (functions.Function0) rememberedValue18, (runtime.Composer) composer3, 48);
+                        Function0 dismissDelete = (Function0) rememberedValue18;
+                        Function0 deleteHook = this.onDeleted;
+                        // Rebuilt when the delete action or the hook changes, so confirming never
+                        // calls a stale view model or an old hook; both checks run every pass.
+                        boolean changedConfirm = composer3.h(function07) | composer3.h(deleteHook);
+                        Object rememberedConfirm = composer3.I();
+                        if (changedConfirm || rememberedConfirm == obj4) {
+                            rememberedConfirm = (Function0) () -> {
+                                function07.invoke();
+                                dismissDelete.invoke();
+                                if (deleteHook != null) {
+                                    deleteHook.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            composer3.f0(rememberedConfirm);
+                        }
+                        // Confirming calls deleteBudget, then closes the dialog through the same
+                        // FlagUpdater used for dismissing, then runs the optional delete hook.
+                        BudgetScreensKt.ConfirmDialog((functions.Function0) rememberedConfirm, (functions.Function0) dismissDelete, (runtime.Composer) composer3, 48);
                     } else {
                         composer3.U(-1267193142);
                     }
@@ -624,5 +658,6 @@
         this.stateFlow = function0;
         this.enabled = dialogVisible;
         this.theme = scope;
+        this.onDeleted = null;
     }
 }
